The god armor pieces look right in the inventory but show the missing-texture pattern when worn. The armor material's texture name is "godarmor" with no domain, so the game looks for the worn texture under the vanilla "minecraft" assets instead of this mod's assets. The worn texture should resolve to the same mod domain the inventory models already use, and the two should not be able to drift apart.

The static block builds one shared ArmorMaterial through EnumHelper.addArmorMaterial and passes "godarmor" as its texture name. Worn armor textures are resolved from that name. If the name has a colon, the part before it is the resource domain. If it has none, the domain falls back to "minecraft". So when a player wears the chestplate, the game asks for minecraft:textures/models/armor/godarmor_layer_1.png, and for the leggings it asks for the layer_2 variant. Neither exists in vanilla, and the mod's own files probably sit under the moreminecraftmod domain. The inventory icons work because load builds every ModelResourceLocation as "moreminecraftmod:godarmor…". That is why the fault only shows when the armor is worn.

The fix is to qualify the texture name with the mod's domain, giving "moreminecraftmod:godarmor". The same texture lookup then resolves to moreminecraftmod:textures/models/armor/godarmor_layer_1.png and the layer_2 variant. The domain string is currently written out four times in load and would now appear a fifth time in the static block. I want it held in one place, a private static final String declared above the static block. The material and all four model locations then build their names from it. This is what stops the worn texture and the inventory models from pointing at different domains again.

I could instead override getArmorTexture on each piece. That would need a subclass of ItemArmor for something the material's texture name already handles, so I'm not doing it. I'm also leaving the enum name "GODARMOR" alone, and the registry names passed to setRegistryName, because saved worlds key items by their registry names. The new constant is private, so the recipe classes, which only read helmet, body, legs and boots, are not affected. It is a compile-time constant, so declaring it before the static block makes its value available there.

The model locations in load come out character for character the same as now. For example, DOMAIN + ":godarmorhelmet" is still "moreminecraftmod:godarmorhelmet", so inventory rendering does not change. The only visible difference is the worn texture path. The comment above the material names the texture as "godarmor", so it has to be updated to the qualified name and should say why the prefix is there.

A test should check that the material's name is "moreminecraftmod:godarmor". It should also check that the four inventory model locations still equal the literal strings they have today.

@@ -28,12 +28,19 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Resource domain of this mod's assets. The worn armor texture and the inventory models both
+	 * live under it, so both are qualified with it.
+	 */
+	private static final String DOMAIN = "moreminecraftmod";
+
 	static {
 
-		// All four pieces share one material: texture name "godarmor", durability factor 75,
-		// enchantability 15 and toughness 1.6. The array holds one protection value per piece, and
-		// the generic armor sound plays when a piece is put on.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GODARMOR", "godarmor", 75, new int[]{8, 10, 13, 8}, 15, SoundEvents.field_187719_p, 1.6F);
+		// All four pieces share one material: texture name "moreminecraftmod:godarmor", durability
+		// factor 75, enchantability 15 and toughness 1.6. Without the domain prefix the worn texture
+		// would be looked up under the vanilla "minecraft" domain, where it does not exist. The array
+		// holds one protection value per piece, and the generic armor sound plays when a piece is put on.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GODARMOR", DOMAIN + ":godarmor", 75, new int[]{8, 10, 13, 8}, 15, SoundEvents.field_187719_p, 1.6F);
 		// Every piece passes 0 as the render index and takes its slot from the EntityEquipmentSlot
 		// argument. func_77655_b returns the item, which lets the call chain onto the constructor.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("godarmorhelmet");
@@ -61,10 +68,10 @@
 	public void load(FMLInitializationEvent event) {
 		// Client-only model binding; the Minecraft class is absent on a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("moreminecraftmod:godarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("moreminecraftmod:godarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("moreminecraftmod:godarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("moreminecraftmod:godarmorboots", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(DOMAIN + ":godarmorhelmet", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(DOMAIN + ":godarmorbody", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(DOMAIN + ":godarmorlegs", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(DOMAIN + ":godarmorboots", "inventory"));
 		}
 		// The creative tab is set on both sides, outside the client check and after the items are
 		// already registered.
